The project preview is always written at the full size of the screen capture, after the black borders are trimmed. Yet the only thing that reads `preview.jpg` is the project list, which shows it as a small thumbnail. Every project therefore keeps a screen-sized JPEG on disk, and the list decodes that full image for each row. Callers should be able to ask for a preview whose longer side is capped at a given number of pixels, with the aspect ratio kept. Existing calls must keep producing exactly what they produce today.

Today `savePreview` returns early if either dimension of the activity's wall size is zero. Otherwise it starts a worker thread and joins it. The worker creates the project folder if needed and builds an ARGB_8888 bitmap sized from `UiUtils.getScreenWidth` and `getScreenHeight`. It draws the group into that bitmap, passes the result through `UiUtils.cropBlackBorders`, and compresses the bitmap it gets back to `preview.jpg` as JPEG at quality 80. The saved image is therefore as large as the screen minus the trimmed borders. Nothing in the method lets a caller say how big the preview should be.

The size matters because the preview is mostly used as a list thumbnail. The project adapter looks up `getPreviewFile` for each project and probably decodes it into a small image view. A phone screen of 1080 by 1920 that crops to roughly that size gives a file far larger than any row in the list needs. That costs storage per project and decode work every time the list scrolls. The method already owns every step between drawing and compressing, so it is the natural place to shrink the image before it is written.

I want the limit to be an option, not a new fixed behaviour. The current callers are the wall screen and the image editor, and both call the three-argument form. A wall screen test also only checks that the preview file is non-empty. If the existing signature suddenly started scaling, every stored preview would change and nobody would have asked for it. So the three-argument `savePreview` stays and delegates to a four-argument form with a limit of zero, where zero means no limit. With zero the flow is the same as now: same crop, same compress call at quality 80, same file name. Only the four-argument form, called with a positive `maxSide`, can change the output.

I also considered letting callers pass a target width and height directly, since the canvas is built from explicit `w` and `h`. That would be the wrong lever. The canvas size decides what part of the group is captured, and `cropBlackBorders` then decides the final shape. A caller cannot know the cropped aspect ratio in advance. A single longer-side limit applied after the crop keeps the captured content whole, keeps its proportions, and makes one integer enough to describe the thumbnail.

I considered scaling with a matrix on the canvas before drawing, so the big bitmap is never built. That would scale the black borders too, and it would change the input `cropBlackBorders` works on, whose thresholds I do not want to second-guess. Scaling after the crop leaves the crop step untouched and is easy to reason about. The scaling itself uses `Bitmap.createScaledBitmap` with filtering on. That comes from the graphics package the file already imports, so no new import is needed.

The scaling lives in a small private helper, `scaleToFit`. It returns the source bitmap itself when `maxSide` is zero or when the longer side already fits, so images within the limit are never resampled. Otherwise it computes a single factor, `maxSide` divided by the longer side as a float. It applies that factor to both sides with `Math.round`, the same rounding the method already uses for screen sizes, and clamps each side to at least one pixel. The clamp matters for very thin crops. With a 1000 by 3 image and a limit of 100, the short side would otherwise round from 0.3 down to 0, and `createScaledBitmap` rejects that.

Two examples. A crop of 1080 by 1920 with no limit, or through the old signature, is written as 1080 by 1920, as today. The same crop with `maxSide` 480 gives a factor of 0.25 and is written as 270 by 480. With `maxSide` 2000 the longer side of 1920 already fits, the helper returns the crop unchanged, and the file is identical to the unlimited case. A square 800 by 800 crop with a limit of 400 becomes 400 by 400.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` at the top of the four-argument method, before the wall-size check and before any thread is started. A caller passing a bad value then gets a clear error on its own thread. It does not get a stack trace printed from inside the worker, which is where the current catch block would swallow it. Zero is allowed and documented as no limit, which is also what lets the old signature delegate cleanly.

The early return for a zero wall width or height stays exactly where it was, after the new argument check. Both forms therefore still skip the preview in that case. The worker still creates the directory, still joins, and still handles an interrupt the same way. The stream handling and the quality of 80 do not change. The only difference inside the runnable is that the compress call works on the possibly scaled bitmap instead of the raw crop.

Some comments become stale and need mending. The header comment says `savePreview` passes the bitmap through `cropBlackBorders` and writes the result. It should mention the optional shrinking step. The comment inside the runnable says the bitmap returned by `cropBlackBorders` is what gets saved. That is now only true when no scaling happens, so it should say the saved bitmap is that result shrunk to the limit if needed. Both public forms also get a short Javadoc, so the meaning of zero and the aspect-ratio guarantee are stated at the API.

I am leaving recycling of the intermediate bitmaps out of this change. `cropBlackBorders` may well return its input, and the helper may return its input too. Recycling would need careful identity checks and belongs in a separate look at memory use. The adapter that reads the preview is also out of scope: it can keep decoding whatever is on disk. Switching the wall screen to pass a limit is a caller decision I will make separately once the option exists.

A test should pin down a few things. The three-argument form still produces a non-empty file with the same dimensions as before. The four-argument form with a limit smaller than the screen produces an image whose longer side equals the limit and whose aspect ratio matches the unscaled preview within one pixel of rounding. A limit larger than the crop leaves the dimensions unchanged. A negative limit throws before any file is written. Testing the helper directly with an extreme aspect ratio would confirm the one-pixel clamp.

@@ -2,8 +2,9 @@
  * Keeps one project's model objects in memory and uses static helpers to manage its on-disk layout
  * under the app's private projects directory: a project<id> folder holding a pictures subfolder
  * and preview.jpg. savePreview renders a view group into a screen-sized bitmap, passes it through
- * cropBlackBorders and writes the result as JPEG on a worker thread. It then joins that thread, so
- * the caller blocks until the write finishes or fails.
+ * cropBlackBorders, optionally shrinks it so that its longer side fits a given limit, and writes the
+ * result as JPEG on a worker thread. It then joins that thread, so the caller blocks until the write
+ * finishes or fails.
  */
 package app.data;
 
@@ -90,7 +91,23 @@
         return "preview.jpg";
     }
 
+    /**
+     * Saves the preview at the cropped screen size, without any downscaling.
+     */
     public static void savePreview(final WallActivity activity, final ViewGroup group, final long id) {
+        savePreview(activity, group, id, 0);
+    }
+
+    /**
+     * Saves the preview like the three-argument form, but when maxSide is greater than zero the
+     * cropped image is shrunk, keeping its aspect ratio, so that neither side exceeds maxSide.
+     * Images already within the limit are saved unchanged; zero means no limit.
+     */
+    public static void savePreview(final WallActivity activity, final ViewGroup group, final long id,
+                                   final int maxSide) {
+        if (maxSide < 0)
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+
         // Skips the preview entirely when the activity's wall width or height is zero.
         if (activity.wallSize[0] == 0 || activity.wallSize[1] == 0)
             return;
@@ -104,7 +121,7 @@
             File outFile = new File(dir, getPreviewFileName());
 
             // The canvas takes the screen size rather than the group's size. The bitmap returned
-            // by cropBlackBorders is what gets saved.
+            // by cropBlackBorders, shrunk to maxSide if needed, is what gets saved.
             int w = Math.round(UiUtils.getScreenWidth(activity));
             int h = Math.round(UiUtils.getScreenHeight(activity));
 
@@ -114,13 +131,14 @@
             group.draw(c);
 
             Bitmap empty = UiUtils.cropBlackBorders(bitmap);
+            Bitmap scaled = scaleToFit(empty, maxSide);
 
             FileOutputStream outStream = null;
 
             try {
                 outStream = new FileOutputStream(outFile);
                 // JPEG at quality 80 on a 0 to 100 scale.
-                empty.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -145,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns source itself when maxSide is zero or both sides already fit; otherwise a scaled
+     * copy whose longer side equals maxSide and whose shorter side keeps the aspect ratio, never
+     * smaller than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide == 0 || longer <= maxSide)
+            return source;
+
+        float scale = maxSide / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     public Project getProject() {
         return project;
     }
